The consent dialog offers both a plain "start game" option and an "agree and start" option, yet both record consent permanently and report true, so the two buttons behave identically. Some integrations want the plain start option to let the player into the game for the current session only, without storing consent, so the dialog comes back on the next launch. Make this choosable when the handler is created. Existing code that creates the handler with no arguments must keep today's behaviour. The agree-and-start option must always record consent.

Today the handler builds five options for the PrivacyStyle V1 dialog. Two of them, the start-game option (`button4`) and the agree-and-start option (`button5`), carry anonymous listeners with the same three steps: `dialog.dismiss()`, `AccountRepository.onPrivacyAgreed(activity)`, `callback.callback(true)`. The comment above `button4` says so outright and warns that any change to the accept flow has to be made in both places. Apart from label and colour the two buttons do the same thing, so a player gains nothing by choosing one over the other.

The gap is that nobody can give the plain start-game option a lighter meaning. A natural one, and the only one the labels suggest, is "let me in now without storing my agreement". The comment on `button5` says that recording consent makes a later `PrivacyFunc.show` return true without a dialog. So the recording step is exactly what decides whether the player is asked again. Skipping it for the start-game option, and only when the integrator asks for that, gives a session-only path.

I want this as a choice made at construction time and not as a change to the default. `PrivacyFunc` creates the handler with `new PrivacyMultiCheckHandler()`. That call must compile and behave as it does now, so I keep a no-argument constructor that delegates to a new one-argument constructor with `true`. The flag is stored in a final field, `startGameRecordsConsent`. With `true`, every tap on either accepting option records consent exactly as before. With `false`, only the start-game option skips recording.

Both listeners need to read that choice, and the comment already flags the duplication as a hazard. So I build both listeners from one private factory, `createAcceptListener(activity, callback, recordConsent)`, and put it at the end of the class. The agree-and-start option passes `true` as a literal, so it can never lose its meaning. The start-game option passes the field. Once the steps live in one place, the "change it in both" warning no longer applies. I rewrite the comment above `button4` to say the two options share the accept flow and that only the recording step differs. The note about dismissing before the callback moves into the factory next to the `dismiss()` call. The note about later `show` calls becomes a comment on the guarded `onPrivacyAgreed` call.

I considered a second callback value, reporting false or some other signal for the session-only path. The callback is a `SimpleCallback<Boolean>`, and today true means "go ahead". Reporting false would probably make `PrivacyFunc` or its caller treat the tap as a refusal and block the game, which is the opposite of what is wanted. So both accept options keep reporting true, and the only observable difference is whether consent is stored. I also decided against a setter, because a mutable flag could change while a dialog is already showing. A constructor argument kept in a final field avoids that.

The ordering inside the listener stays as it is: dismiss first, then optionally record, then call back. Recording before the callback still matters for the agree-and-start path, because the caller may call `show` again from inside the callback and should then get true without a dialog. In the session-only path there is nothing to record, so the callback simply follows the dismiss.

Take two examples. With `new PrivacyMultiCheckHandler()` and a tap on start-game, the present code dismisses, calls `onPrivacyAgreed`, and reports true. The new code does the same, because the field is `true`. With `new PrivacyMultiCheckHandler(false)` and a tap on start-game, the new code dismisses and reports true but leaves consent unrecorded. A later `show` then probably presents the dialog again. A tap on agree-and-start under that same handler still dismisses, records, and reports true.

Edge cases are few. The flag has no effect on the terms and privacy options, which still only open `CommonWebActivity` and leave the dialog up. It also has no effect on the untitled first option or the trailing listener, which still lead to `showExitDialog`. A session-only player who later taps agree-and-start in a future dialog gets consent recorded normally. The file's header comment says both accepting options record consent. That stops being true when the flag is off, so I reword it to describe the default and the session-only variant.

Tests should pin down the following. Under the no-argument constructor, `onPrivacyAgreed` is called once for each accepting option and the callback receives true once. Under the `false` constructor, start-game never calls `onPrivacyAgreed` but still dismisses and reports true. In both modes, agree-and-start always records. A test of the dismiss-before-callback order can check that the dialog is no longer showing when the callback runs.

Nothing outside the class changes. The public surface gains only the extra constructor. The sole existing caller keeps its current behaviour, and no stored format or server setting is touched, because recording still goes through the same `AccountRepository` call whenever it happens.

@@ -1,7 +1,9 @@
 /*
  * Builds the multi-option consent dialog used for PrivacyStyle V1. Two options open the terms and
- * privacy pages in CommonWebActivity without closing the dialog. Two others both record consent
- * and report true to the callback. The untitled first option and the trailing listener passed to
+ * privacy pages in CommonWebActivity without closing the dialog. Two others report true to the
+ * callback: agree-and-start always records consent, and start-game records it too unless the
+ * handler is built to let players continue for the current session only. The untitled first
+ * option and the trailing listener passed to
  * showMultiCheckDialog open PrivacyFunc's exit confirmation with this dialog attached.
  */
 package com.ew.intl.logic.privacy;
@@ -16,6 +18,18 @@
 import com.ew.intl.util.ResourceUtil;
 
 public class PrivacyMultiCheckHandler implements PrivacyFunc.PrivacyPageHandler {
+
+    // Whether the plain start-game option records consent like the agree-and-start option. When
+    // false, it lets the player continue for this session only, so consent stays unrecorded.
+    private final boolean startGameRecordsConsent;
+
+    public PrivacyMultiCheckHandler() {
+        this(true);
+    }
+
+    public PrivacyMultiCheckHandler(boolean startGameRecordsConsent) {
+        this.startGameRecordsConsent = startGameRecordsConsent;
+    }
 
     @Override
     public void show(Activity activity, String privacyUrl, String uaUrl, SimpleCallback<Boolean> callback) {
@@ -62,41 +76,21 @@
                 }
         );
 
-        // This option and the agree-and-start option run identical steps (dismiss, record consent,
-        // report true) and differ only in label and colour, so any change to the accept flow must
-        // be made in both.
+        // This option and the agree-and-start option share the accept flow (dismiss, report true)
+        // and differ in label and colour; this one records consent only when
+        // startGameRecordsConsent is set, while the agree-and-start option always does.
         SDKMultiCheckDialog.ButtonOption button4 = new SDKMultiCheckDialog.ButtonOption(
                 ResourceUtil.getString(activity, "ew_start_game_btn"),
                 ResourceUtil.getColor(activity, "ew_gray_999999"),
                 true, false,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Dismissing before the callback means the caller continues with no
-                        // consent dialog showing.
-                        dialog.dismiss();
-
-                        AccountRepository.onPrivacyAgreed(activity);
-                        callback.callback(true);
-                    }
-                }
+                createAcceptListener(activity, callback, startGameRecordsConsent)
         );
 
         SDKMultiCheckDialog.ButtonOption button5 = new SDKMultiCheckDialog.ButtonOption(
                 ResourceUtil.getString(activity, "ew_agree_and_start_btn"),
                 ResourceUtil.getColor(activity, "ew_translucent_e0"),
                 true, false,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        // Consent is recorded before the callback fires, so a later
-                        // PrivacyFunc.show call returns true without showing a dialog.
-                        AccountRepository.onPrivacyAgreed(activity);
-                        callback.callback(true);
-                    }
-                }
+                createAcceptListener(activity, callback, true)
         );
 
         SDKMultiCheckDialog.showMultiCheckDialog(
@@ -117,4 +111,23 @@
                 }
         );
     }
+
+    private DialogInterface.OnClickListener createAcceptListener(Activity activity,
+            SimpleCallback<Boolean> callback, boolean recordConsent) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissing before the callback means the caller continues with no consent
+                // dialog showing.
+                dialog.dismiss();
+
+                // Consent is recorded before the callback fires, so a later PrivacyFunc.show call
+                // returns true without showing a dialog.
+                if (recordConsent) {
+                    AccountRepository.onPrivacyAgreed(activity);
+                }
+                callback.callback(true);
+            }
+        };
+    }
 }
